The store list dialog can only be acknowledged. Its cancel button is labelled and wired up but always hidden, and either button just closes the dialog, so the screen that opened it never learns that the user has finished with the list. We want a screen to be able to offer a real confirm-or-cancel choice over the stores shown, and to be told which one was picked and for which list, including after the screen is recreated. Screens that open the dialog as they do today must see no difference.

The dialog prepares two buttons and then uses one. In onViewCreated the left button gets the store_list_dialog_cancel text and the right button gets dialog_confirm_button_msg, and then the left one is set to View.GONE with no condition around it. In onClick both ids have their own case, but each case does the same thing: it calls dismiss() and breaks. So the class has the shape of a confirm-or-cancel dialog, while its behaviour is that of a notice.

The consequence is for whoever opens it. A screen that wants the user to agree to the listed stores before it goes on has nothing to hook into. Nothing in onClick reaches the activity or a fragment, and nothing in the arguments can bring the cancel button back. Both halves have to be solved together: showing cancel without reporting it would give the user two buttons with the same effect, and reporting without cancel would only ever say yes.

Take a dialog whose arguments hold a "CommonObject" list of two stores. Today the left button is GONE, a tap on the right button closes the dialog, and the opener hears nothing. With the new code and the same arguments, the left button is still GONE, because the new flag defaults to false. The right button still closes the dialog, and if the opener implements the result interface it then receives onStoreListConfirmed with those two stores. If it does not implement it, the outcome is exactly what it is now.

Now take the same two stores with "ShowCancel" set to true. Under the present lines that key is never read, so the dialog looks and acts as before. Under the new lines the left button is VISIBLE, and tapping it closes the dialog and calls onStoreListCancelled with the same two-item list. That is the case the feature exists for.

For the way back to the opener I choose an interface that is looked up in onAttach, and not a setter that takes a callback. A setter is shorter, but the framework builds a new fragment instance when the activity is recreated, and a callback set on the old instance is lost without any sign. Arguments are restored and onAttach runs again, so a lookup there finds the new host each time. It also follows the existing habit of this method, which already takes its listener from the activity.

I considered putting the result on ActivityContextProvider, since every host must already implement it. That would force each of those hosts to add methods they may not want, and the interface is probably used well beyond this dialog. A separate nested interface, checked with instanceof, keeps the result optional. The ClassCastException for a host that lacks ActivityContextProvider stays as it is and is still thrown first.

The lookup asks the parent fragment before the activity. When a fragment shows this dialog through its own child fragment manager, that fragment is the one that asked the question, and the activity around it may implement the same interface for some other list. When there is no parent, getParentFragment() returns null, the instanceof test is false and the activity is tried next. If neither implements the interface, the field stays null and the buttons only dismiss.

The result methods pass the list along. One screen may open this dialog for more than one set of stores, and a bare yes or no would leave it to remember which set was on show. The fragment already holds commonObjects, so handing it over costs nothing, and after a recreation the value comes from the restored arguments. I use two methods instead of one with a boolean so that the host code reads clearly.

Order matters in the handler. I call dismiss() first and notify second, so that a host which answers by showing another dialog or leaving the screen does so when this one is already on its way out. The listener is copied to a local variable before that, so delivery does not depend on when onDetach clears the field.

There is also the matter of two clicks arriving close together, for instance when both buttons are pressed at once. Today a second click only leads to a second dismiss() call. With a result attached it could report confirm and cancel for the same dialog, which is worse than no report at all. Setting resultListener to null before dismissing means that only the first click can deliver anything. It needs no extra flag, because a dialog that has answered has no further use for the reference.

Callers need a sane way to ask for cancel, so I add a static newInstance that takes the stores and the flag and fills the arguments. It copies the list into an ArrayList, because the cast in onViewCreated expects exactly that type. The copy also means that later changes to the caller's list do not reach the dialog. The argument key keeps its value "CommonObject" and merely gets a constant, so code that builds the Bundle by hand goes on working. The implicit no-argument constructor also remains, which the framework needs to recreate the fragment.

I leave alone how the dialog can be closed. The description at the top says that back presses and outside touches cannot close it, and that still holds when cancel is on offer. Treating back as cancel would be a separate decision, and it would alter what users of the present dialog experience. As it stands, a result always comes from a button. That same description also says that only the right button stays visible and that each button only dismisses, and both statements have to be corrected along with the behaviour.

The signature of onClick(View) must not move, since the generated binding class calls target.onClick(v) on this fragment. I keep the switch on the view id, with each case now passing its own outcome to a small private method. That leaves the binding untouched and keeps the dismiss-and-report sequence in one place.

Tests should pin down four things. With only the "CommonObject" argument, the left button is GONE and a host without the interface sees a plain dismissal. With the flag set, the left button is visible and each button yields exactly one matching call carrying the same stores, even when both are clicked in a row. A parent fragment that implements the interface is told in preference to the activity. After the activity is recreated, the flag still applies and the result goes to the new host, not the old one.

@@ -2,9 +2,10 @@
  * Shows a list of CommonObject items in a dialog that back presses and outside touches cannot
  * close. The list arrives in the "CommonObject" argument. onAttach casts the host activity to
  * ActivityContextProvider, and onCreateView inflates the layout and binds its views. onViewCreated
- * then reads the argument, sets the header image and button labels, hides the left button and
- * builds the RecyclerView. Only the right button stays visible, and each button only dismisses the
- * dialog.
+ * then reads the arguments, sets the header image and button labels, hides the left button unless
+ * the "ShowCancel" argument asks for it, and builds the RecyclerView. Each button dismisses the
+ * dialog and then reports the choice to the parent fragment or the host activity, if one of them
+ * implements OnStoreListResultListener.
  */
 package com.lanbevex.dialog;
 
@@ -39,11 +40,28 @@
 
 //商城列表
 public class StoreListDialogFragment extends DialogFragment {
+    private static final String ARG_STORE_LIST = "CommonObject";
+    private static final String ARG_SHOW_CANCEL = "ShowCancel";
+
+    /**
+     * Optional. Implemented by the parent fragment or the host activity to learn how the dialog
+     * was closed. Exactly one method is called per dialog, after it has been dismissed.
+     */
+    public interface OnStoreListResultListener {
+        void onStoreListConfirmed(List<CommonObject> stores);
+
+        void onStoreListCancelled(List<CommonObject> stores);
+    }
+
     /**
      * Set in onAttach; attaching fails with ClassCastException if the host activity does not
      * implement ActivityContextProvider.
      */
     private ActivityContextProvider                     listener;
+    /**
+     * Looked up in onAttach; null when nobody wants the result or it has already been delivered.
+     */
+    private OnStoreListResultListener resultListener;
     private StoreListDialogFragmentAdapter adapter;
     /**
      * Starts as an empty list so the adapter has data when no arguments are given; onViewCreated
@@ -70,6 +88,21 @@
         }
     };
 
+    /**
+     * Creates a dialog for the given stores. With showCancel the user can also decline the list;
+     * without it only the confirm button is shown.
+     */
+    public static StoreListDialogFragment newInstance(List<CommonObject> stores, boolean showCancel) {
+        Bundle arguments = new Bundle();
+        // Copied into an ArrayList because onViewCreated casts the stored value to that type.
+        arguments.putSerializable(ARG_STORE_LIST, new ArrayList<CommonObject>(stores));
+        arguments.putBoolean(ARG_SHOW_CANCEL, showCancel);
+
+        StoreListDialogFragment fragment = new StoreListDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -80,6 +113,20 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement ICommonAlertDialog");
         }
+
+        // The parent fragment comes first, so a dialog shown through a child fragment manager
+        // answers the fragment that opened it and not the activity around it.
+        if (getParentFragment() instanceof OnStoreListResultListener) {
+            resultListener = (OnStoreListResultListener) getParentFragment();
+        } else if (activity instanceof OnStoreListResultListener) {
+            resultListener = (OnStoreListResultListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        resultListener = null;
     }
 
     @Override
@@ -108,7 +155,7 @@
 
         if(this.getArguments() != null){
             // The stored value must be an ArrayList of CommonObject, or the cast throws.
-            commonObjects = (ArrayList<CommonObject>) this.getArguments().getSerializable("CommonObject");
+            commonObjects = (ArrayList<CommonObject>) this.getArguments().getSerializable(ARG_STORE_LIST);
         }
 
         commonHeadDialogLayoutImage.setImageResource(R.drawable.store_list_dialog_head);
@@ -116,8 +163,10 @@
         storeListDialogFragmentLeftText.setText(getString(R.string.store_list_dialog_cancel));
         storeListDialogFragmentRightText.setText(getString(R.string.dialog_confirm_button_msg));
 
-        // Hides the cancel button, so only the confirm button is shown.
-        storeListDialogFragmentLeftText.setVisibility(View.GONE);
+        // The cancel button is shown only on request; by default there is just the confirm button.
+        boolean showCancel = this.getArguments() != null
+                && this.getArguments().getBoolean(ARG_SHOW_CANCEL, false);
+        storeListDialogFragmentLeftText.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
         // Runs last so the adapter receives the list read from the arguments.
         setupRecyclerView();
@@ -135,14 +184,30 @@
 
     @OnClick({R.id.store_list_dialog_fragment_left_text, R.id.store_list_dialog_fragment_right_text})
     public void onClick(View view) {
-        // Both buttons just dismiss; the cases differ only by the bound button id.
+        // Both buttons dismiss; they differ in the result that is reported.
         switch (view.getId()) {
             case R.id.store_list_dialog_fragment_left_text:
-                dismiss();
+                closeWithResult(false);
                 break;
             case R.id.store_list_dialog_fragment_right_text:
-                dismiss();
+                closeWithResult(true);
                 break;
         }
     }
+
+    private void closeWithResult(boolean confirmed) {
+        // Cleared before dismissing, so a second click cannot report another result.
+        OnStoreListResultListener target = resultListener;
+        resultListener = null;
+        dismiss();
+
+        if (target == null) {
+            return;
+        }
+        if (confirmed) {
+            target.onStoreListConfirmed(commonObjects);
+        } else {
+            target.onStoreListCancelled(commonObjects);
+        }
+    }
 }
